Requests that fill the same list or detail currently run side by side, so the screen shows whichever answer arrives last. A slow answer for an old search can replace the new one, and a late page can land after a refresh. Quick cart quantity changes can also reach the server out of order, and checkout can overtake them.

The screen should reflect the most recent request: superseded list, coupon and order detail loads are abandoned, and further pages of the same list arrive in order. Quantity changes, cart deletions and cart checkout should run one after another, none dropped.

Each of these request methods does the same thing today: it calls viewModelScope.launch and hands its arguments and a live data to the repository. Nothing links one launch to the next, so two calls that target the same live data are simply two coroutines in flight. The order in which they finish is decided by the network, and the header comment admits as much when it says observers see whichever request finishes last.

The clearest case is goods_list_category. The category screen passes the text of its search box as goods_name, so the user can ask for one thing and then another within a second. Take page 1 with "rice", then page 1 with "tea". Under the present lines both calls run, and if "tea" answers first, "rice" is written to goodCategoryListLiveData afterwards and stays there. With the new lines the "rice" job is cancelled, the "tea" job waits for it to end, and only then asks the repository, so the last thing written belongs to "tea".

Paging has a second form of the same fault. If page 3 is loading and the user pulls to refresh, page 1 is launched beside it, and page 3 may land after the fresh page 1. Nothing handed to the live data by the view model says which page an answer is for, so an observer probably has to rely on its own page counter, which has already gone back to 1.

The obvious cure, cancelling whatever came before on every call, is wrong for paging. If page 2 is asked for while page 1 of the same list is still loading, cancelling page 1 would lose its rows. So I need to tell a continuation from a restart. A request continues the list when its query equals the previous one and its page is greater than the last one asked for; anything else starts over. I compare with the last page and not with the literal 1, because that also treats a retry of the same page as a restart and does not depend on where a caller starts counting.

The cart needs the opposite policy. change_cart_nums sends an absolute quantity, and both cart screens call it straight from their quantity controls. Suppose the row holds 3 and the user taps to 4 and then 5. Today the two requests are launched independently, and if the server handles the 5 before the 4, it probably ends up storing 4. Cancelling the first would not help, because a request that has already left the phone may still be applied. These calls therefore have to wait for one another, and each must still be sent and answered.

Deletion and cart checkout belong in that same queue. cart_buy and cart_buy_v2 send the cart ids and a user id but no quantities, so the server presumably reads the quantities it has stored. A checkout that overtakes a pending change would show the old number. Putting them all behind one cartLane closes that gap. The price is that a slow quantity request delays the checkout until it ends, which I prefer to a total computed from the wrong count.

That gives two small pieces. RequestLane keeps its unfinished jobs and offers append, which waits for all of them, and replace, which cancels them first and then appends. PagedLane wraps one RequestLane and remembers the last query and page to choose between the two. I make them private inner classes so they use viewModelScope only when a request is made, and creating the view model touches no dispatcher earlier than it does now.

Replace waits for the cancelled jobs and does not just start beside them. I do not know for certain how the repository reacts to cancellation; it may well catch the exception and write a failure state. Because the new request starts only after the old coroutine has ended, such a write can only come before the new answer, never after it. A brief failure state could still reach an observer, and that has to be checked in the repository. If a call there ignores cancellation, the new request is held up until it returns, but the order still holds.

The lane tracks every unfinished job, not only the latest one. Imagine page 1 loading, page 2 queued behind it, and then a refresh. If I remembered only page 2, cancelling it would leave the original page 1 running and the old fault would be back. Keeping the full set means the refresh cancels both and waits for both. Finished jobs are pruned each time something is appended, so the set stays small.

Reentrancy deserves some care. viewModelScope runs on the main dispatcher in its immediate form, so a launched block can run at once up to its first suspension, and a live data observer called from it might start another request on the same lane. I create the job lazily, put it in the set, and only then start it, so such a nested request finds it. For the same reason replace walks over a copy of the set while cancelling. The set has no locking, which is fine as long as these methods are called from the main thread, as screens do.

Queuing also moves the moment when a block runs, so anything read inside it could be read later than the caller expects. The user id from UserModel is the value that matters. I read it into a local before entering the lane, so a queued request still carries the user who asked. For the paged lists that read it there, the id is also part of the query, so a change of account starts the list over and does not continue the previous user's pages.

For order details, order_detail and order_detail_v2 share orderDetailLiveData, and the present comment merely warns against having both in flight. They now share one replacing lane, so the warning gives way to a description of what happens. order_detail_v2_loading keeps a lane of its own, since the order detail screen calls both v2 variants and the quiet refresh must not cancel the main load. chose_coupon gets a replacing lane too: picking one coupon and then another should leave the totals of the second.

Method signatures, live data fields, the page size of 10 and the arguments sent to the repository all stay as they are in these methods. What a caller can notice is that a superseded load no longer delivers its own result, that a further page waits for the one before it, and that cart operations are sent one at a time. I leave cart_list outside the cart queue, because it is a plain read and replacing it on refresh is the behaviour a list needs.

Tests should hold answers back and release them in a chosen order, probably at the network layer, since the repository is created inside the view model. They should pin down that the later search wins whichever answer is released first, that page 2 asked for during page 1 delivers both in order, that a refresh during page 1 plus a queued page 2 delivers only the refresh, and that quantities 4 and 5 are sent in that order with a checkout after them.

@@ -5,9 +5,10 @@
  * together with the matching live data, to GoodAndOrderRep, which fills it. The view model never
  * reads those results back. Nullable ids are turned into empty strings first, a constant 10 is
  * sent beside the page number wherever one is passed, and many calls read the user id from
- * UserModel at call time. Two live data instances, orderDetailLiveData and expressListLiveData
- * aside, are shared by more than one method, so their observers see whichever request finishes
- * last.
+ * UserModel at call time. Requests whose answers could overtake one another (paged lists, order
+ * details, coupon choice, cart changes and cart checkout) go through a RequestLane or a PagedLane,
+ * defined at the end of the class, which keeps them in the order they were asked for. All other
+ * requests start at once and are independent of each other.
  */
 package com.selvidex.cunlintao.viewmodel
 
@@ -48,6 +49,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class GoodAndOrderModel : BaseViewModel() {
@@ -56,6 +60,36 @@
      * result into the live data it is handed.
      */
     private val repo = GoodAndOrderRep()
+
+    /**
+     * One lane per paged list. A new query or a refresh abandons what is still loading, while a
+     * further page of the same query waits for the pages before it.
+     */
+    private val goodListLane = PagedLane()
+    private val goodCategoryListLane = PagedLane()
+    private val limtedPromotionLzLane = PagedLane()
+    private val limtedPromotionLane = PagedLane()
+    private val shopCartLane = PagedLane()
+    private val shopCartLane2 = PagedLane()
+    private val orderListLane = PagedLane()
+    private val orderListLane2 = PagedLane()
+    private val couponListLane = PagedLane()
+    private val afterSaleLane = PagedLane()
+
+    /**
+     * Loads without paging where only the latest request matters. orderDetailLane serves both
+     * order_detail and order_detail_v2, because they fill the same live data.
+     */
+    private val goodCategoryLzListLane = RequestLane()
+    private val choseCouponLane = RequestLane()
+    private val orderDetailLane = RequestLane()
+    private val orderDetailLoadingLane = RequestLane()
+
+    /**
+     * Quantity changes, deletions and checkout of the cart. Nothing here is ever abandoned; each
+     * request waits until the ones before it are done.
+     */
+    private val cartLane = RequestLane()
 
  var bannerListLiveData: StateLiveData<List<BannerBean>> = StateLiveData()
 
@@ -154,10 +188,11 @@
      * goodListLiveData).
      */
     fun goods_list_main(page: Int) {
-        viewModelScope.launch {
+        val userId = UserModel.getInstance().userId
+        goodListLane.load(page, listOf(userId)) {
             repo.goods_list(
                 1, "", "", page, 10,
-                UserModel.getInstance().userId, goodListLiveData
+                userId, goodListLiveData
             )
         }
     }
@@ -244,17 +279,18 @@
 
     /**
      * Always loads the first page with no goods name filter, so it serves only the initial lazy
-     * load of a category.
+     * load of a category. Asking for another category abandons the one still loading.
      */
     fun goods_list_category_lazy(type_id: String?) {
-        viewModelScope.launch {
+        val userId = UserModel.getInstance().userId
+        goodCategoryLzListLane.replace {
             repo.goods_list(
                 0,
                 type_id ?: "",
                 "",
                 1,
                 10,
-                UserModel.getInstance().userId,
+                userId,
                 goodCategoryLzListLiveData
             )
         }
@@ -262,25 +298,31 @@
 
     /**
      * Unlike type_id, goods_name is non-null and passed unchanged; an empty string means no name
-     * filter is sent.
+     * filter is sent. A different type_id or goods_name starts a new list, so a slow answer for
+     * the previous search cannot replace the current one.
      */
     fun goods_list_category(page: Int, type_id: String?,goods_name:String) {
-        viewModelScope.launch {
+        val userId = UserModel.getInstance().userId
+        goodCategoryListLane.load(page, listOf(userId, type_id, goods_name)) {
             repo.goods_list(
                 0, type_id ?: "", goods_name, page, 10,
-                UserModel.getInstance().userId, goodCategoryListLiveData
-            )
-        }
-    }
-
+                userId, goodCategoryListLiveData
+            )
+        }
+    }
+
+    /**
+     * The promotion lists have no filter, so only the page decides whether a request continues the
+     * list or starts it over.
+     */
     fun promotion_lazy(page: Int) {
-        viewModelScope.launch {
+        limtedPromotionLzLane.load(page, emptyList()) {
             repo.promotion(page, 10, limtedPromotionLzLiveData)
         }
     }
 
     fun promotion(page: Int) {
-        viewModelScope.launch {
+        limtedPromotionLane.load(page, emptyList()) {
             repo.promotion(page, 10, limtedPromotionLiveData)
         }
     }
@@ -314,8 +356,9 @@
     }
 
     fun cart_list(page: Int) {
-        viewModelScope.launch {
-            repo.cart_list(UserModel.getInstance().userId, page, 10, shopCartLiveData)
+        val userId = UserModel.getInstance().userId
+        shopCartLane.load(page, listOf(userId)) {
+            repo.cart_list(userId, page, 10, shopCartLiveData)
         }
     }
 
@@ -323,26 +366,31 @@
      * Same paging as cart_list, but results go to shopCartLiveData2 as ShopCartBean2 items.
      */
     fun cart_list_v2(page: Int) {
-        viewModelScope.launch {
-            repo.cart_list_v2(UserModel.getInstance().userId, page, 10, shopCartLiveData2)
-        }
-    }
-
-    /**
-     * Sends no user id, only the cart id and the new quantity as an Int.
+        val userId = UserModel.getInstance().userId
+        shopCartLane2.load(page, listOf(userId)) {
+            repo.cart_list_v2(userId, page, 10, shopCartLiveData2)
+        }
+    }
+
+    /**
+     * Sends no user id, only the cart id and the new quantity as an Int. The quantity is absolute,
+     * so changes are sent strictly one after another and the last one asked for is the last one
+     * to reach the server.
      */
     fun change_cart_nums(cart_id: String?, nums: Int) {
-        viewModelScope.launch {
+        cartLane.append {
             repo.change_cart_nums(cart_id ?: "", nums, changeCartNumsLiveData)
         }
     }
 
     /**
-     * cart_ids is one string sent as is; how several ids are joined is up to the caller.
+     * cart_ids is one string sent as is; how several ids are joined is up to the caller. Waits for
+     * quantity changes that are still under way.
      */
     fun del_cart(cart_ids: String) {
-        viewModelScope.launch {
-            repo.del_cart(cart_ids, UserModel.getInstance().userId, delCarLiveData)
+        val userId = UserModel.getInstance().userId
+        cartLane.append {
+            repo.del_cart(cart_ids, userId, delCarLiveData)
         }
     }
 
@@ -397,25 +445,26 @@
 
     /**
      * Checkout for selected cart rows; the v1 and v2 versions differ only in repository call and
-     * target.
+     * target. No quantities are sent, so both wait for pending cart changes before asking.
      */
     fun cart_buy(cart_ids: String, user_id: String?) {
-        viewModelScope.launch {
+        cartLane.append {
             repo.cart_buy(cart_ids, user_id ?: "", cartBuyNowLiveData)
         }
     }
 
     fun cart_buy_v2(cart_ids: String, user_id: String?) {
-        viewModelScope.launch {
+        cartLane.append {
             repo.cart_buy_v2(cart_ids, user_id ?: "", cartBuyNowLiveData2)
         }
     }
 
     /**
-     * goods_total_price is required and sent as text, so the caller formats the amount.
+     * goods_total_price is required and sent as text, so the caller formats the amount. Choosing
+     * again abandons the previous choice if it is still being worked out.
      */
     fun chose_coupon(user_id: String?, coupon_id: String?, goods_total_price: String) {
-        viewModelScope.launch {
+        choseCouponLane.replace {
             repo.chose_coupon(user_id ?: "", coupon_id ?: "", goods_total_price, choseCouponLiveData)
         }
     }
@@ -481,16 +530,17 @@
 
     /**
      * my_order and order_list take identical arguments but fill orderListLiveData and
-     * orderListLiveData2 with different bean types.
+     * orderListLiveData2 with different bean types. Another status or goods name starts a new
+     * list.
      */
     fun my_order(user_id: String?, order_status: String?, page: Int, goods_name: String?) {
-        viewModelScope.launch {
+        orderListLane.load(page, listOf(user_id, order_status, goods_name)) {
             repo.my_order(user_id ?: "", order_status ?: "", page, 10, goods_name ?: "", orderListLiveData)
         }
     }
 
     fun order_list(user_id: String?, order_status: String?, page: Int, goods_name: String?) {
-        viewModelScope.launch {
+        orderListLane2.load(page, listOf(user_id, order_status, goods_name)) {
             repo.order_list(user_id ?: "", order_status ?: "", page, 10, goods_name ?: "", orderListLiveData2)
         }
     }
@@ -520,8 +570,9 @@
      * type is forwarded with the current user id; its meaning is decided by the repository.
      */
     fun coupon_list(type: Int, page: Int) {
-        viewModelScope.launch {
-            repo.coupon_list(UserModel.getInstance().userId, type, page, 10, couponListLiveData)
+        val userId = UserModel.getInstance().userId
+        couponListLane.load(page, listOf(userId, type)) {
+            repo.coupon_list(userId, type, page, 10, couponListLiveData)
         }
     }
 
@@ -529,34 +580,38 @@
      * Also takes order_son_id; both ids fall back to empty strings.
      */
     fun order_detail(order_id: String?,order_son_id:String?,type:Int) {
-        viewModelScope.launch {
+        val userId = UserModel.getInstance().userId
+        orderDetailLane.replace {
             repo.order_detail(
-                UserModel.getInstance().userId,
+                userId,
                 order_id ?: "",order_son_id ?: "",type,
                 orderDetailLiveData
             )
         }
     }
     /**
-     * Writes to the same live data as order_detail, so the two must not be in flight together on
-     * one screen.
+     * Writes to the same live data as order_detail, so the two share a lane: whichever is called
+     * later abandons the other if it is still loading.
      */
     fun order_detail_v2(order_id: String?,type:Int) {
-        viewModelScope.launch {
+        val userId = UserModel.getInstance().userId
+        orderDetailLane.replace {
             repo.order_detail_v2(
-                UserModel.getInstance().userId,
+                userId,
                 order_id ?: "",type,
                 orderDetailLiveData
             )
         }
     }
     /**
-     * Same request as order_detail_v2, but the result goes only to orderDetailLoadingLiveData.
+     * Same request as order_detail_v2, but the result goes only to orderDetailLoadingLiveData. It
+     * has its own lane and never abandons a load of the main detail.
      */
     fun order_detail_v2_loading(order_id: String?,type:Int) {
-        viewModelScope.launch {
+        val userId = UserModel.getInstance().userId
+        orderDetailLoadingLane.replace {
             repo.order_detail_v2(
-                UserModel.getInstance().userId,
+                userId,
                 order_id ?: "",type,
                 orderDetailLoadingLiveData
             )
@@ -618,8 +673,73 @@
      * user id.
      */
     fun after_sale(name:String?,type:String,page:Int){
-        viewModelScope.launch {
-            repo.after_sale(UserModel.getInstance().userId,name ?: "",type,page, 10,areaOrderListLiveDataAfterSale)
+        val userId = UserModel.getInstance().userId
+        afterSaleLane.load(page, listOf(userId, name, type)) {
+            repo.after_sale(userId,name ?: "",type,page, 10,areaOrderListLiveDataAfterSale)
+        }
+    }
+
+    /**
+     * Runs requests one at a time, in the order they were asked for. Like the request methods
+     * themselves it is meant to be used from the main thread only, so it needs no locking.
+     */
+    private inner class RequestLane {
+        /**
+         * Every job that may still write a result, including cancelled ones that have not ended
+         * yet. Keeping only the latest would lose sight of those it is waiting for.
+         */
+        private val unfinished = mutableListOf<Job>()
+
+        /**
+         * Abandons everything still under way and runs the request once that has really ended, so
+         * nothing an abandoned request writes on its way out can follow the new result.
+         */
+        fun replace(request: suspend () -> Unit) {
+            // Cancelling can call observers right away, and they may add to the list.
+            unfinished.toList().forEach { it.cancel() }
+            append(request)
+        }
+
+        /**
+         * Runs the request after all earlier ones have ended, whether they succeeded or not.
+         */
+        fun append(request: suspend () -> Unit) {
+            unfinished.removeAll { it.isCompleted }
+            val earlier = unfinished.toList()
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                request()
+            }
+            // Listed before it starts, because it may run at once and an observer may then ask
+            // for the next request on this lane.
+            unfinished.add(job)
+            job.start()
+        }
+    }
+
+    /**
+     * A lane for one paged list. It remembers what was asked for last to tell a further page of
+     * the same list from a new list.
+     */
+    private inner class PagedLane {
+        private val lane = RequestLane()
+        private var lastQuery: List<Any?>? = null
+        private var lastPage = 0
+
+        /**
+         * query holds everything except the page that decides which rows come back. The same query
+         * with a higher page waits for the earlier pages; a changed query, a refresh or a retry of
+         * the same page replaces them.
+         */
+        fun load(page: Int, query: List<Any?>, request: suspend () -> Unit) {
+            val followsOn = query == lastQuery && page > lastPage
+            lastQuery = query
+            lastPage = page
+            if (followsOn) {
+                lane.append(request)
+            } else {
+                lane.replace(request)
+            }
         }
     }
 }
